When the ball tests in the function-page test fail, the failures say little. If the second tap starts nothing, the test dies with a bare NullPointerException. If a tap or drag wrongly starts something, the message does not say which gesture did it, or what FUNCTION_CODE the intent carried. Failures should name the gesture and describe the started intent, so a broken ball can be diagnosed without a debugger.

In secondTapOpensFunctionPageForAccountAndRole the test takes the next started activity from the shadow and calls `intent.getComponent().getClassName()` at once. When the second tap opens nothing, `getNextStartedActivity()` returns null. The run then ends with a NullPointerException on that line, and nothing says the ball simply did not react. The two `assertEquals` checks carry no message either. A wrong `FUNCTION_CODE` shows only "expected:<6> but was:<0>", and a 0 there cannot be told apart from a missing extra, because `getIntExtra` falls back to 0.

In firstTapAndDragOpenNothing both checks are the same `assertNull(shadowOf(activity).getNextStartedActivity())`. JUnit prints the intent's default string, something like "expected null, but was:<Intent { cmp=... (has extras) }>". That hides the extras and does not say whether the single tap or the drag was counted as a second tap. Only the line number separates the two.

I want each failure to name the gesture and describe the intent it produced. I'll add a small private helper, `describe(Intent)`. It returns "nothing" for null. Otherwise it returns the component followed by the `FUNCTION_CODE` value, or "missing" when `hasExtra` says the extra is absent. It goes in the test class itself rather than in TestSupport, because it knows about this page's one extra and no other test needs it. In the first test I'll put an `assertNotNull` with a message before any dereference of the intent. I'll add a second `assertNotNull` for `getComponent()`, since an implicit intent would otherwise hit the same bare NPE. The two existing `assertEquals` calls get messages built from `describe`. In the second test I'll keep each result in a local, `afterTap` and `afterDrag`, so the message and the check read the same value. Calling `getNextStartedActivity()` twice would consume the queue.

No check gets looser. The expected class name, the code 6, and both null checks stay exactly as they are. Only the messages and the extra not-null guards are new. `assertNotNull` needs a static import next to the existing `assertNull` one. The URL assertion is left alone, because `assertEquals` on strings already prints both URLs side by side.

Some examples. Suppose the ball ignores the second tap. Today the result is a NullPointerException at `intent.getComponent()`. Afterwards it is "AssertionError: second tap on the ball started no activity". Suppose instead the drag starts the page with code 6. Today the message is "expected null, but was:<Intent { cmp=com.telvivex.cwxtf/com.daldara.views.activitys.DaldaRaFullScreenActivity (has extras) }>". Afterwards it reads "drag on the ball started ComponentInfo{...DaldaRaFullScreenActivity} with FUNCTION_CODE=6". Suppose the second tap starts the page without the extra. Today that shows "expected:<6> but was:<0>". Afterwards the message adds "with FUNCTION_CODE=missing". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static com.telvivex.cwxtf.TestSupport.tap;
 import static com.telvivex.cwxtf.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
 		// opens the page.
 		tap(ball);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DaldaRaFullScreenActivity.class.getName(),
+		assertNotNull("second tap on the ball started no activity", intent);
+		assertNotNull("second tap started an intent without a component: " + describe(intent),
+				intent.getComponent());
+		assertEquals("second tap started the wrong activity: " + describe(intent),
+				DaldaRaFullScreenActivity.class.getName(),
 				intent.getComponent().getClassName());
-		assertEquals(6, intent.getIntExtra("FUNCTION_CODE", 0));
+		assertEquals("second tap sent the wrong FUNCTION_CODE: " + describe(intent),
+				6, intent.getIntExtra("FUNCTION_CODE", 0));
 
 		DaldaRaFullScreenActivity page = Robolectric.buildActivity(
 				DaldaRaFullScreenActivity.class, intent).setup().get();
@@ -79,12 +85,25 @@
 	@Test
 	public void firstTapAndDragOpenNothing() {
 		tap(ball);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent afterTap = shadowOf(activity).getNextStartedActivity();
+		assertNull("first tap on the ball started " + describe(afterTap), afterTap);
 		// Down, a move of 100 by 180 pixels, then up makes a drag, which must not count as the
 		// second tap either.
 		touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(ball, MotionEvent.ACTION_MOVE, 120, 200);
 		touch(ball, MotionEvent.ACTION_UP, 120, 200);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent afterDrag = shadowOf(activity).getNextStartedActivity();
+		assertNull("drag on the ball started " + describe(afterDrag), afterDrag);
+	}
+
+	/** Names the component and FUNCTION_CODE of a started intent for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() + " with FUNCTION_CODE="
+				+ (intent.hasExtra("FUNCTION_CODE")
+						? String.valueOf(intent.getIntExtra("FUNCTION_CODE", 0))
+						: "missing");
 	}
 }
